The profile completion value is lost when the server sends it with a decimal part. "85.5%" or "72.4" currently shows 0% complete instead of a value close to the real one. Decimal values should be rounded to a whole percentage. Inputs that are not numbers should still give 0.

Today `parseUserData` reads `fullC` and trims it. If the value contains a percent sign, it keeps the part before the first `%`. It then hands the result to `Integer.parseInt`. Any exception is caught, and the percent falls back to 0. That works for "85" and "85%". A fractional value breaks it. "85.5%" becomes "85.5", `Integer.parseInt` throws a NumberFormatException, and the profile reports 0. The server's value is sensible, so the fault is in our parsing, not in the data.

I want to parse the number as a double and round it with `Math.round`, which rounds halves up. Under the new code "85.5%" gives 86 and "72.4" gives 72. Whole values like "85%" still give 85. I could add a decimal branch inside the existing nested if/else, but that tangles three cases into one block. Instead I will pull the conversion into a small private static helper next to `stripHtml`. The call site shrinks to one line inside the existing try/catch, so the catch-and-fall-back-to-0 behaviour and its `printStackTrace` stay as they are.

A few edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", which `Integer.parseInt` rejected. It also accepts something like "1e20", and casting a huge rounded long to int would produce garbage. The helper therefore returns 0 for NaN and for any magnitude above `Integer.MAX_VALUE`, which also covers infinity. An empty string still gives 0 without throwing. A bare "%" splits into an empty array, so indexing it still throws, and the caller's catch still turns that into 0. "abc" still throws NumberFormatException and also gives 0. One small difference: `Double.parseDouble` tolerates surrounding whitespace inside the part before `%`, so "85 %" now gives 85 rather than 0. That is a harmless improvement.

Tests should pin down these results:
- "85.5%" gives 86
- "72.4" gives 72
- "85%" gives 85
- "" gives 0
- "%" gives 0
- "abc" gives 0
- "NaN" gives 0
- "1e20" gives 0

The cached-data path goes through the same static parser when `QueryUserDataHandler` reads the cache, so fresh and cached profiles pick up the new behaviour together.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Reads a completion value such as "85", "85%" or "85.5%"; decimals are rounded half up.
+     * Empty input, NaN and values outside the int range give 0; other invalid text throws.
+     */
+    private static int parsePercent(String fullC) {
+        if (TextUtils.isEmpty(fullC)) {
+            return 0;
+        }
+        String number = fullC.contains("%") ? fullC.split("%")[0] : fullC;
+        double value = Double.parseDouble(number);
+        if (Double.isNaN(value) || Math.abs(value) > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
      * Throws JSONException for invalid JSON; a response without a userdata object makes the first
      * field read throw, which loadUserData catches.
      */
@@ -135,18 +151,9 @@
         objects.setMemberid(stripHtml(userdata.optString("memberid")));
         int percent;
         try {
-            // fullC may carry a percent sign: "85%" splits to "85" and parses to 85, while "abc"
-            // or a bare "%" throws and falls back to 0.
-            String fullC = userdata.optString("fullC").trim();
-            if (!TextUtils.isEmpty(fullC)) {
-                if (fullC.contains("%")) {
-                    percent = Integer.parseInt(fullC.split("%")[0]);
-                } else {
-                    percent = Integer.parseInt(fullC);
-                }
-            } else {
-                percent = 0;
-            }
+            // fullC may carry a percent sign and a decimal part: "85%" gives 85 and "85.5%"
+            // gives 86, while "abc" or a bare "%" throws and falls back to 0.
+            percent = parsePercent(userdata.optString("fullC").trim());
         } catch (Exception e) {
             e.printStackTrace();
             percent = 0;
